When the profile page cannot load the user's details, because of a network error or a response that cannot be read, it shows an error toast and then reveals the info block anyway, with placeholder or half-filled text. The only way to try again is to leave the page and open it again. The page should offer a retry in place. The failed info block should look inactive, the error message should tell the user to tap it, and tapping it should show the spinner and ask the server again. After a successful load the block should behave as it does today.

Today LoadData does two jobs. It attaches the sign-out dialog to exitHolder. Then it hides infoHolder (INVISIBLE), shows the spinner, and enqueues get_norm_info with the API key and the stored user_id. Both callbacks end the same way. onResponse's finally block and onFailure each make infoHolder VISIBLE and set the spinner to GONE. On any problem they also show the toast "خطای برقراری ارتباط با سرور". After that nothing can start the request again, because LoadData is reached only through SetUpViews, and SetUpViews runs only from onCreateView.

That dead end is the gap. A user with a flaky connection gets one toast and a page that looks finished but holds whatever text the layout ships with. The copy button will then happily copy that placeholder as if it were their code. The comment on the copy listener already admits that it copies whatever text is showing. The only way out is the back button and reopening the profile, which goes through ProfileFragment adding a fresh ShowProfile to frame_main.

The natural fix is to split the fetching half of LoadData into its own method, FetchProfile, so it can run more than once. LoadData keeps the exitHolder listener and ends by calling FetchProfile. FetchProfile owns the spinner swap and the enqueue, so both of LoadData's old closing braces now belong to it. I considered simply calling LoadData again on retry. That would work, but each time it would rebuild the sign-out listener for no reason, and it would blur what the method is for. The split is cleaner and costs nothing.

For the retry trigger I have to work with the views the layout already has, because I am not touching the layout. infoHolder is the obvious target. It is the area the user is looking at when the load fails, and it is the area that would change if the load worked. A ShowLoadError helper takes over the toast from both failure paths, so the catch block in onResponse and the onFailure callback share one place. It also gives infoHolder a click listener that calls FetchProfile. Putting both failure paths behind one helper stops them from drifting apart, and the comment in onFailure already says the two should behave the same.

Discoverability matters, because a plain LinearLayout gives no sign that it can be tapped. I want two cues. The first is the error text itself: the task asks for the message to say where to tap. The toast becomes the old sentence followed by "برای تلاش مجدد روی اطلاعات ضربه بزنید", which keeps the existing wording at the front. The second is setting infoHolder's alpha to 0.5f while it is in the failed state, so the stale or placeholder details visibly read as not current.

FetchProfile must undo all of that before it starts. It clears the listener with setOnClickListener(null). That alone leaves the view clickable, because attaching a listener switches clickable on and passing null does not switch it back. So it also calls setClickable(false) and restores alpha to 1f. Only then does it do the existing INVISIBLE/VISIBLE swap. This ordering is what stops double requests. Once a retry tap lands, the listener is gone before the request is even enqueued, so a quick second tap does nothing. While the spinner shows, infoHolder is INVISIBLE, and the parent probably does not dispatch touches to an invisible child anyway. The clearing is the real guarantee, though.

The order of callbacks inside onResponse still works. The catch runs before the finally, so ShowLoadError sets the listener and the dim alpha first. Then the finally makes the block VISIBLE and hides the spinner, exactly as now. On success the catch never runs, so the block stays at full alpha with no listener, which is today's behaviour. The "finally shows the info block" comment stays accurate.

Take a concrete case with no connectivity. Today onFailure fires, the toast reads "خطای برقراری ارتباط با سرور", infoHolder turns VISIBLE with the layout's default text, the spinner goes, and the page stays like that. With the change the toast carries the tap hint, infoHolder shows at half opacity and is clickable, and the spinner goes. If connectivity comes back and the user taps the block, it turns INVISIBLE at full alpha, the spinner shows, and a new get_norm_info call goes out with the same key and user_id. A good response then fills all five text views.

A second case is a body of {"first_name":"A","last_name":"B","phone":"0912"}. Both today and after the change, getString("user_code") throws after the first three setText calls. So the name fields read A and B, the phone reads 0912, and the code and city keep their old text, as the comment in the try block describes. Today that half-filled state is final. Now it is dimmed and tappable, and a later full response overwrites all five fields and leaves the block undimmed and unclickable.

Some edge cases leave behaviour unchanged. If no user_id is stored, the request goes out with "0nouser0" every time. The server probably rejects it, so each retry fails again and the retry stays on offer. That is harmless, and the user still has sign-out and back. A non-2xx response probably has a null body(), which throws inside the try and lands in the catch, so it takes the same retry path as a parse error. If the fragment is detached when a callback arrives, getActivity() can be null just as it can today. I am not changing that here, because it is a separate concern from this feature.

Two comments become false and need mending. The file header describes LoadData as starting the request itself; it now has to mention FetchProfile and the tap-to-retry behaviour. The sign-out comment says user_id is overwritten with "the same value LoadData uses as its default", and that default now lives in FetchProfile. The onFailure comment should mention that the retry tap is shared too. The comment on the copy button stays true: it still copies the displayed text. During a failed state that may still be placeholder text, but the dimming now signals it.

Nothing a caller relies on moves. ShowProfile keeps its public no-argument constructor and its place in frame_main. onCreateView still returns the inflated view, and LoadData and SetUpViews keep their names. The request method, its arguments and the "0nouser0" value written on sign-out are untouched, so neither the server nor the stored ConfigData sees any difference. No new imports are needed, because View.OnClickListener and CustomToast are already in use.

A test, probably alongside the existing profile test that checks ShowProfile sits in frame_main, should drive a failed call. It should then assert that infoHolder is visible, clickable and at alpha 0.5. Performing a click should issue a second request, leave the holder invisible and unclickable while the spinner is visible, and restore alpha 1. A successful response after that should leave the holder visible, unclickable and fully opaque with the five fields set. A separate case should cover a first-time success and confirm the holder never becomes clickable at all.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile fetched from the server, and lets the user copy their user
  * code or sign out. onCreateView inflates the layout and looks up every view before SetUpViews
  * wires the back and copy buttons and calls LoadData. LoadData attaches the sign-out dialog and
- * starts the asynchronous profile request, sending the API key and the user_id stored in
- * ConfigData. Its callbacks fill the text views and swap the spinner back for the info block.
+ * calls FetchProfile, which starts the asynchronous profile request, sending the API key and the
+ * user_id stored in ConfigData. Its callbacks fill the text views and swap the spinner back for
+ * the info block. When the request fails or its body cannot be read, ShowLoadError dims the info
+ * block and makes it tappable, so the user can ask for the profile again without leaving the page.
  */
 package com.calmelin.sidra.views.profile;
 
@@ -112,8 +114,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 ConfigData configData = new ConfigData(getActivity());
                                 CustomToast.showToast("لطفا منتظر بمانید...", getActivity());
-                                // Signing out overwrites user_id with the same value LoadData uses
-                                // as its default when no id is stored.
+                                // Signing out overwrites user_id with the same value FetchProfile
+                                // uses as its default when no id is stored.
                                 configData.setValue("user_id", "0nouser0");
                                 Intent intent = new Intent(getActivity(), MainSigninUp.class);
                                 startActivity(intent);
@@ -127,6 +129,18 @@
                         .show();
             }
         });
+        FetchProfile();
+    }
+
+    private void FetchProfile() {
+
+        // A retry tap is only offered after a failed load; a fresh request takes it away again so
+        // the info block goes back to being a plain container and a second tap cannot start a
+        // parallel request. setOnClickListener(null) alone leaves the view clickable, hence the
+        // explicit setClickable(false). The dimming from a failed load is undone here as well.
+        infoHolder.setOnClickListener(null);
+        infoHolder.setClickable(false);
+        infoHolder.setAlpha(1f);
         // INVISIBLE keeps the info block's space in the layout while the spinner shows, so the
         // page does not shift when the block returns.
         infoHolder.setVisibility(View.INVISIBLE);
@@ -150,7 +164,9 @@
                     txtUserCode.setText(object.getString("user_code"));
                     txtCity.setText(object.getString("city_title"));
                 } catch (Exception e) {
-                    CustomToast.showToast("خطای برقراری ارتباط با سرور", getActivity());
+                    // Runs before finally, so the retry tap and dimming are in place by the time
+                    // the block becomes visible again.
+                    ShowLoadError();
 
                 } finally {
                     // finally shows the info block and hides the spinner whether parsing succeeded
@@ -162,8 +178,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure gets the same error toast and view reset as a failed parse.
-                CustomToast.showToast("خطای برقراری ارتباط با سرور", getActivity());
+                // A network failure gets the same error toast, retry tap and view reset as a failed
+                // parse.
+                ShowLoadError();
                 infoHolder.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
 
@@ -171,4 +188,18 @@
         });
 
     }
+
+    private void ShowLoadError() {
+
+        // Nothing else on the page shows that the info block can be tapped, so the toast names it
+        // and the block is dimmed to mark its text as not current.
+        CustomToast.showToast("خطای برقراری ارتباط با سرور، برای تلاش مجدد روی اطلاعات ضربه بزنید", getActivity());
+        infoHolder.setAlpha(0.5f);
+        infoHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FetchProfile();
+            }
+        });
+    }
 }
